Registration already tells a dropped connection apart from a server fault when its request fails: the user sees the retry message followed by a network or server notice. The two stages after it do not. The service download shows the server notice for every failure, even when the phone is offline. The address download shows the raw exception text, which may be technical or missing altogether. All three stages should report transport failures the same way as registration, so that a user with no connection during the follow-on downloads is told to check their network.

The presenter runs three requests in a chain: registration in LoadDate, then LoadDBService, then LoadDBAddress. Each one goes through Retrofit's enqueue, and each has its own onFailure callback. Retrofit calls that callback when the request could not be sent or its reply could not be read. The three callbacks behave differently today. LoadDate calls view.onError with the fixed retry message first. It then checks whether the throwable is an IOException and calls view.onNetworkError if it is, or view.onServerError if it is not. LoadDBService skips both of those steps and calls view.onServerError unconditionally. LoadDBAddress calls view.onError(t.getMessage()).

This matters because the follow-on stages are exactly where a flaky connection is most likely to show up. Registration has just succeeded, and two more round trips follow straight after. If the connection drops during the service download, the user is told the server failed, which points them the wrong way. If it drops during the address download, they see whatever message the exception carries. For a host that cannot be resolved, that is a technical string in English. It can also be null, and then null is handed to onError.

I want one rule for all three stages, and the rule registration already uses is the obvious one to adopt. I plan to move that logic into a private helper, reportFailure(Throwable t). It calls onError with the fixed retry message and then splits on IOException. Each onFailure will call the helper. LoadDate keeps its two Log.d lines ahead of the call. A shared helper is better than pasting the if/else into the other two callbacks, because the three stages could otherwise drift apart again. The comment explaining the IOException rule also moves onto the helper, so it exists in one place instead of three. The imports need no changes, since IOException is already imported for the registration check.

I considered keeping each stage's quirks and only adding the IOException split to the service stage. That would leave the address stage showing raw exception text and the service stage showing no retry message. Those are the same inconsistencies the task is about. There is also a practical reason to call onError in every stage. The file's own comments describe an error callback as what restores the view from its busy state. The service stage currently never calls onError on a transport failure. Whether onServerError alone ends the busy state depends on the dialog and probably still has to be checked. Calling onError first makes the outcome the same as registration either way.

Two examples show the difference. Suppose the service download hits a socket timeout, which is an IOException. Today the user sees only the server notice. With the change they see the retry message and then the network notice. Suppose instead the address download fails because the host cannot be resolved, another IOException. Today onError receives the exception's message, something like "Unable to resolve host …". With the change it receives the fixed retry message, followed by the network notice. A failure that is not an IOException, such as a conversion error, gets the retry message and then the server notice in every stage.

The comments in the two follow-on callbacks are now wrong and have to change. One says every transport failure shows the server notice. The other says the throwable's own message is shown. Both will describe the shared reporting instead. The comment in LoadDate about onError coming first is folded into the helper's description. Nothing else in the file changes. The response-handling branches, the messages for false results and non-2xx replies, and the chaining through LoadServices and LoadAddress all stay as they are. The constructor keeps its shape, so the dialog's new PresenterRegister(this, getContext()) still works unchanged.

There is one behaviour change a caller will notice. During a failed service download, the view now receives onError before its notice, just as during registration, so the user sees two toasts where there was one. I accept that, because it matches the first stage. The retry entry points onResumeDBService and onResumeDBAddress just rerun the loaders, so they inherit the new reporting automatically.

A test should drive each of the three stages with a failing call and record the view callbacks in order. An IOException such as a socket timeout should produce onError with the retry text and then onNetworkError, never onServerError. A non-IO throwable should produce onError and then onServerError. For the address stage, the test should also check that onError never receives the throwable's own message, including when that message is null.

@@ -196,19 +196,9 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Log.d(TAG, " Location 75 : PresenterRegister.java");
                     Log.d(TAG, "onFailure Throwable: " + String.valueOf(t.getMessage()));
-                    // onError runs first in every failure, so a network or server notice follows
-                    // it as a second toast.
-                    view.onError("لطفا دوباره تلاش کنید");
-                    // Retrofit reports an IOException when the request could not be sent or the
-                    // reply could not be read. That case gets the network notice, and any other
-                    // throwable is reported as a server error.
-                    if (t instanceof IOException) {
-                        view.onNetworkError();
-                    } else {
-
-
-                        view.onServerError();
-                    }
+                    // Shared with the service and address stages: the retry message first, then
+                    // the network or server notice.
+                    reportFailure(t);
 
                 }
             });
@@ -486,9 +476,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Every transport failure, network ones included, shows the server notice here.
-                // LoadDate, by contrast, tells IOException apart.
-                view.onServerError();
+                // Reported the same way as registration, so a lost connection gets the network
+                // notice rather than the server notice.
+                reportFailure(t);
             }
         });
     }
@@ -589,8 +579,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Shows the throwable's own message, not the network or server notice.
-                view.onError(t.getMessage());
+                // Reported the same way as registration: the fixed retry message, never the
+                // throwable's own text, then the network or server notice.
+                reportFailure(t);
             }
         });
     }
@@ -599,6 +590,21 @@
     public void onResumeDBAddress(String Token) {
         // Repeats the address download with the given token.
         LoadDBAddress(Token);
+    }
+
+    /**
+     * Reports a transport failure from any of the three stages. onError runs first, so a network
+     * or server notice follows it as a second toast. Retrofit reports an IOException when the
+     * request could not be sent or the reply could not be read. That case gets the network notice,
+     * and any other throwable is reported as a server error.
+     */
+    private void reportFailure(Throwable t) {
+        view.onError("لطفا دوباره تلاش کنید");
+        if (t instanceof IOException) {
+            view.onNetworkError();
+        } else {
+            view.onServerError();
+        }
     }
 
     /**
